The creations screen forgets where the user was in the grid. Someone who scrolls down to an older picture, opens it or leaves the app, and then comes back lands at the top of the list again. They have to scroll down and find their place once more. This also happens after a rotation.

When the screen comes back, the grid should show the same picture at the top as before. That should still hold if new creations were saved in the meantime and now sort ahead of it. If that picture is gone, the grid should stay near its old position.

Each time the screen resumes, onResume calls loadCreations, which clears the shared TypefaceUtils.creations list and rescans the creations folder. It then calls refreshGrid, which sorts the list in descending natural order, builds a fresh GalleryAdapter and hands it to creationGrid.setAdapter. Setting a new adapter on a GridView resets its scroll offset, so every return to the screen starts at the first item. The rescan on resume exists so that newly saved files appear. The side effect is that browsing state is thrown away on every pause and resume, not only when something actually changed.

The cheapest fix would be to stop rebuilding the adapter on resume, but that would undo the behaviour the onResume comment asks for: files saved while the screen was in the background must show up. So the rescan stays, and the grid's position has to be carried across it.

Just saving creationGrid.getFirstVisiblePosition() is tempting but not enough. The list is sorted and then reversed, so if names sort by time, anything saved while the user was away goes to the front. Take 30 creations with the user looking at index 12. They save one more picture and return. The scan now yields 31 items and the picture they were looking at sits at index 13. Restoring index 12 would show the wrong picture one slot early. With several new saves the drift grows. So in onPause I remember both the index and the object at that index in TypefaceUtils.creations. After the rescan I look that object up with indexOf. In the example, today's code shows index 0. The new code finds the item at 13 and calls setSelection(13), which brings its row to the top of the grid.

indexOf relies on equals. The list is rebuilt from the file system on every scan, so the entries are new objects each time. If the entries are path strings or File objects, equals compares them by path, which is probably the case here given what scanFiles feeds from a directory. I keep the remembered item typed as Object, so this works whatever the list holds, without me guessing its element type.

If the remembered item is no longer in the list, for example because the user deleted it, indexOf returns -1. I then fall back to the saved index, clamped to the range 0 to size minus one. Say the user was at index 12 of 30 and that picture and every one from index 10 onward were deleted, leaving 10. The fallback gives min(12, 9) = 9, which shows the end of the list and not a blank jump to the top. If the list is empty, refreshGrid already hides the grid and shows emptyImage, so restoring does nothing then.

Rotation and process death are the second path. The remembered Object field does not survive recreation, and I do not want to force an unknown element type into a Bundle. So onSaveInstanceState stores only the int position under a private key, and onCreate reads it back if savedInstanceState is present. After a rotation the item reference is null, and the restore uses the clamped index. Nothing new is saved during a rotation, so that index is accurate.

On ordering: onPause is not guaranteed to run before onSaveInstanceState on every platform version, since the platform version decides when the latter runs. I still have onSaveInstanceState record the position again itself, so it never depends on that order. The record helper returns early if creationGrid has not been bound yet. bindViews only runs in onResume, so a state save that happens before the first resume must not touch a null grid. Beyond that I add no defensive checks.

The restore call goes at the end of refreshGrid, right after setAdapter. That is the point where the new adapter's data is in place and the position matches the freshly sorted list. Putting it in onResume after refreshGrid would also work. Keeping it next to setAdapter makes the link between replacing the adapter and restoring the position obvious. On the very first resume both saved values are at their defaults, 0 and null, so the grid opens at the top exactly as it does today.

Nothing callers rely on changes. ImportPic still starts this activity with a plain intent. MyCreationBackListener still calls onBackPressed, which still starts ImportPic and finishes. The new fields and helpers are private, and the only new overrides are onPause and onSaveInstanceState, which both call through to super first.

A test should pin down four cases. First, with an unchanged folder, pausing at index 12 and resuming leaves the first visible position at 12. Second, adding one file that sorts first moves the restored position to 13 and keeps the same item on top. Third, deleting the remembered item falls back to the old index clamped to the new size. Fourth, recreating the activity with a saved state restores the stored index, and a fresh launch with no state still starts at 0.

@@ -30,6 +30,13 @@
     private ImageView emptyImage;
     private GalleryAdapter creationAdapter;
     private Toolbar toolbar;
+
+    private static final String STATE_SCROLL_POSITION = "creation_scroll_position";
+
+    // First visible position of the grid and the creation shown there, kept across the rescan
+    // that every onResume performs.
+    private int savedScrollPosition = 0;
+    private Object savedScrollItem;
 
     private void bindViews() {
 
@@ -69,6 +76,9 @@
 
         creationAdapter = new GalleryAdapter(this, TypefaceUtils.creations);
         creationGrid.setAdapter(creationAdapter);
+
+        // Setting a new adapter scrolls the grid back to the top, so return to where the user was.
+        restoreScrollPosition();
     }
 
     private void loadCreations() {
@@ -79,6 +89,41 @@
 
         final File creationsDir = new File(TypefaceUtils.creationsPath);
         TypefaceUtils.scanFiles(creationsDir);
+    }
+
+    private void rememberScrollPosition() {
+        if (creationGrid == null) {
+            return;
+        }
+
+        savedScrollPosition = creationGrid.getFirstVisiblePosition();
+
+        // Remember the item as well as its index: new creations are sorted in front of it, so
+        // the index alone would point at a different picture after the next scan.
+        if (savedScrollPosition >= 0 && savedScrollPosition < TypefaceUtils.creations.size()) {
+            savedScrollItem = TypefaceUtils.creations.get(savedScrollPosition);
+        } else {
+            savedScrollItem = null;
+        }
+    }
+
+    private void restoreScrollPosition() {
+        final int count = TypefaceUtils.creations.size();
+        if (count <= 0) {
+            return;
+        }
+
+        int position = -1;
+        if (savedScrollItem != null) {
+            position = TypefaceUtils.creations.indexOf(savedScrollItem);
+        }
+
+        // The item is gone (or was not remembered), so stay near the old index instead.
+        if (position < 0) {
+            position = Math.min(Math.max(savedScrollPosition, 0), count - 1);
+        }
+
+        creationGrid.setSelection(position);
     }
 
     /**
@@ -96,6 +141,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_creation);
+
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
     }
 
     /**
@@ -113,5 +162,18 @@
         refreshGrid();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+    }
+
 
 }
